The amount number pattern is spelled out twice, and its grouping and decimal limits are set again on the finished format, so changing how amounts look means keeping several places in step. State the number layout once and simplify the currency-prefix check, with formatted output unchanged.

createCurrencyFormat picks between two patterns that differ only in the currency prefix, yet each branch carries its own copy of "###,##0.00". The condition also asks the currency for its code twice, with a third call to build the prefix. createDecimalFormat then calls setMaximumFractionDigits(2) and setGroupingSize(3), which repeat what the pattern already says: three digit positions after the comma, two after the point. Someone moving to three decimals in the pattern alone would still be capped at two by the setter.

I want the layout to live in one private constant, with the prefix put in front of it when there is a code. Reading the code once into a local, null when the currency is null, reduces the check to one question: is there a non-blank code? The opposite approach, keeping the setters and loosening the pattern, would not work as well, because the pattern also fixes the minimum digits and carries the prefix. With the pattern as the only source, the setters have nothing left to do and DecimalFormat can be returned directly.

For a currency whose code is "ZAR", the present lines build "ZAR ###,##0.00" and 1234.5 comes out as "ZAR 1 234.50"; the new lines build the same string and give the same text. For a null currency, or a code of only spaces, both versions use the bare pattern and give "1 234.50". Blankness is tested on the trimmed code, but the prefix still uses the code as it came, so a code with stray spaces around it keeps them. I leave that alone because trimming would alter output.

The separators stay as they are, since they come from the symbols and not from the pattern. getFormat keeps its signature, so callers need no change. A test should pin the "ZAR" and null cases above, a blank code, and a value with more than two decimals: 0.126 should give "0.13", which shows that the pattern alone limits the fraction digits.

@@ -15,18 +15,16 @@
 
 public abstract class AmountFormatter {
 
+    // Groups of three digits and always two decimals.
+    private static final String AMOUNT_PATTERN = "###,##0.00";
+
     private static DecimalFormat createCurrencyFormat(AmountCurrency currency) {
-        String pattern;
-
         // A null currency, null code or blank code gives no prefix. For example, "ZAR" yields "ZAR
         // ###,##0.00", which formats 1234.5 as "ZAR 1 234.50".
-        if (currency != null && (currency.getCurrency() != null && !currency.getCurrency().trim().equals(""))) {
-            pattern = currency.getCurrency() + " " + "###,##0.00";
-        } else {
-            pattern = "###,##0.00";
-        }
+        String code = currency != null ? currency.getCurrency() : null;
+        boolean hasCode = code != null && !code.trim().equals("");
 
-        return createDecimalFormat(pattern);
+        return createDecimalFormat(hasCode ? code + " " + AMOUNT_PATTERN : AMOUNT_PATTERN);
     }
 
     private static DecimalFormat createDecimalFormat(String pattern) {
@@ -38,11 +36,7 @@
         decimalFormatSymbols.setDecimalSeparator('.');
         decimalFormatSymbols.setGroupingSeparator(' ');
 
-        DecimalFormat format = new DecimalFormat(pattern, decimalFormatSymbols);
-        format.setMaximumFractionDigits(2);
-        format.setGroupingSize(3);
-
-        return format;
+        return new DecimalFormat(pattern, decimalFormatSymbols);
     }
 
     public static DecimalFormat getFormat(AmountCurrency currency){
